The shortcut bar holds three pages of seven slots, but this class only knows a flat row of 21 indices. Nothing records which page the bar is showing, so the key handlers and screens each have to work out offsets themselves, and key lookups are tied to fixed indices on the first page. Please give the bar a current page that can be set directly or flipped forwards and backwards with wrap-round. Key lookups should be able to ask about a position on the shown page. The shortcut screen should be able to list or empty one page at a time. Existing index-based calls must behave exactly as now.

Right now the bar is one static array, `slots`, sized 21. Its comment says that page p, position i lives at `slots[p * 7 + i]`. Both numbers are written out as literals: 21 in the array size, 7 in that comment, and 3 and 7 in the class comment. The layout exists only as prose. Every method in the class works on raw indices. `hasSlot` and `isSlotThreeReady` take a byte index, and `hasSlot`'s comment says index 3 is the one key 5 uses. `addToSlot` takes an absolute index, and `buildSnapshots` returns all 21 entries in one array.

So the idea of pages lives entirely outside this class. The action panel indexes `slots[slot + size]` and does its own offset arithmetic. The chat panel asks `hasSlot((byte)3)` and `isSlotThreeReady((byte)3)`, always about absolute slot 3. That is position 3 on page 0 however the bar might be flipped. Nothing stores which page is showing, so no caller can ask "what is under key 5 on the page the player is looking at". Each screen that wanted to flip pages would have to keep its own counter and repeat the multiplication.

What I want is for the bar to own the current page and answer questions in page terms. There are several parts. I need a page count and page size as named values instead of 3, 7 and 21 scattered in comments. I need a remembered page, with ways to set it and to step forward and back. I need position queries that resolve against the shown page. Finally, the screen needs page-sized snapshot and clear operations, so it can work on one page at a time.

The first decision is whether to change `hasSlot` and `isSlotThreeReady` so their index means "position on the shown page". It would be tempting, because the `hasSlot` comment already talks about keys. But the chat panel passes 3 and gets the state of absolute slot 3 today. If I reinterpreted that, its result would silently change as soon as anyone flipped the page. I keep both methods exactly as they are. I only extend the `isSlotThreeReady` comment to say the index counts across all pages, whatever page is shown. The page-relative view goes into new methods beside them: one that returns the `ItemSlot` at a position on the shown page, one that says whether it holds anything, and one that says whether its wait has run out. Callers can move over when they choose.

For the named sizes I add `PAGE_COUNT = 3` and `PAGE_SIZE = 7` as public constants. I then build the array as `new ItemSlot[PAGE_COUNT * PAGE_SIZE]`, which is still 21, so `slots.length` is unchanged for every loop that uses it. The layout comment becomes `slots[p * PAGE_SIZE + i]`. The constants are public because a screen laying out one page's grid needs the page size as much as this class does.

The current page is a private static int with a getter. I keep it private on purpose. If it were a public field like `slots`, any caller could store 5 or -1 in it, and every page query would then index outside the array or read the wrong page. With a single setter, the value can never leave 0 to `PAGE_COUNT - 1`.

For out-of-range page numbers in the setter, I can reject them, clamp them, or wrap them. Flipping through bar pages usually cycles: pressing "next" on the last page should land on the first. So I make the setter wrap with `((page % PAGE_COUNT) + PAGE_COUNT) % PAGE_COUNT`. The double modulo is there because Java's `%` keeps the sign of the dividend. A plain `page % 3` for -1 would give -1, not 2. With wrapping in place, stepping forward is just `setPage(currentPage + 1)` and stepping back is `setPage(currentPage - 1)`, with no special cases. For example, from page 0 the step back computes `((-1 % 3) + 3) % 3`, which is `(-1 + 3) % 3`, which is 2, the last page. From page 2 the step forward computes `(3 % 3 + 3) % 3`, which is 0. Setting 7 directly gives page 1.

Position queries need a different rule. A position outside 0 to 6 is not a different page; it is a mistake. If I only computed `currentPage * PAGE_SIZE + position`, position 7 on page 0 would quietly read page 1's first slot. Position -1 on page 0 would throw an index exception. So the slot lookup returns null for any position below 0 or at or above `PAGE_SIZE`. The "has" query then reports false and the "ready" query reports false, the same as for an empty slot. That matches how `hasSlot` and `isSlotThreeReady` already treat empty slots, so a key handler can use the new queries the same way.

Here is a concrete case. Suppose the player has flipped to page 1 and presses the key bound to position 3. The page lookup reads `slots[1 * 7 + 3]`, which is `slots[10]`. Under the current code there is no way to reach index 10 from a key without computing it outside. Meanwhile `hasSlot((byte)3)` still reads `slots[3]`, exactly as today, so the chat panel keeps seeing page 0's fourth slot. If the player then flips forward from page 1, the same key resolves to `slots[2 * 7 + 3]`, which is `slots[17]`.

The snapshot side is the next gap. `buildSnapshots` builds a `ShortcutSlot` for each non-empty slot. It copies `itemId`, the kind as a `Byte`, `itemName` into `text`, and `quality` and `quantity` into the primary holder. It sets `phase` only for items, `kind == 1`, with a `stackCount` above 1. A per-page version would need exactly the same conversion. Rather than copy those dozen lines, I move the conversion into a private helper that takes one `ItemSlot` and returns null for an empty one. `buildSnapshots` keeps its array of `slots.length` entries and fills each from the helper, so the result is identical field for field, nulls included. The new page snapshot returns `PAGE_SIZE` entries for the page it is given. Its entry i comes from `slots[page * PAGE_SIZE + i]`. For page 2 that means indices 14 through 20.

The page snapshot and the page clear take an explicit page number rather than always using the current page. The shortcut screen edits the bar while it may be showing a different page than the live bar. Tying those operations to the current page would make the screen change global state just to look at another page. For these two I do not wrap out-of-range numbers. Asking to list or wipe "page 4" is more likely a bug than a request for page 1, so the snapshot returns an all-null array and the clear changes nothing.

The clear itself nulls out the seven slots of one page and leaves the other pages alone. It sits next to `clearSlots`, which clears by kind across the whole bar. The two cut the bar in different directions, and having both lets the screen offer "empty this page" without looping over `addToSlot` with null.

There are a few remaining points. The existing `new BuffManager()` in the game controller does not reset the current page, since it is static and the class has no constructor that touches it. That is probably fine, because the slots themselves are not reset there either. The buildAllSnapshots path builds its horse entries by hand. I leave it untouched; reusing the helper there is not part of this work. `addSkillSlot`, `findSlot`, `propagateToPeers`, `resetSlot`, `tickSlotsOfType` and `onItemUsed` all keep walking the whole array, so page switching never hides a slot from waits or refreshes.

A test should pin down several things. Stepping back from page 0 lands on 2, and stepping forward from 2 lands on 0. Setting -1 gives 2 and setting 7 gives 1. With page 1 shown, the position-3 query sees what is stored at index 10, while `hasSlot((byte)3)` still reflects index 3. Positions -1 and 7 report empty and not ready. The page snapshot for page 2 matches entries 14 to 20 of `buildSnapshots`. Clearing page 1 empties indices 7 to 13 only, and clearing page 3 changes nothing.

@@ -2,10 +2,48 @@
 
 /**
  * The shortcut bar: 3 pages of 7 slots, each holding a skill (kind 0), an item (1) or a horse (2).
+ * One page at a time is shown; the page queries below read positions on that page.
  */
 public final class BuffManager {
-	/** Page p, position i is slots[p * 7 + i]; empty slots are null. */
-	public static ItemSlot[] slots = new ItemSlot[21];
+	/** Number of pages on the bar. */
+	public static final int PAGE_COUNT = 3;
+
+	/** Number of slots on one page. */
+	public static final int PAGE_SIZE = 7;
+
+	/** Page p, position i is slots[p * PAGE_SIZE + i]; empty slots are null. */
+	public static ItemSlot[] slots = new ItemSlot[PAGE_COUNT * PAGE_SIZE];
+
+	/** The page the bar shows, from 0 to PAGE_COUNT - 1. */
+	private static int currentPage = 0;
+
+	/**
+	 * The page the bar shows.
+	 */
+	public static int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Shows page; a number past either end wraps round, so -1 is the last page.
+	 */
+	public static void setPage(int page) {
+		currentPage = ((page % PAGE_COUNT) + PAGE_COUNT) % PAGE_COUNT;
+	}
+
+	/**
+	 * Shows the next page, going from the last back to the first.
+	 */
+	public static void nextPage() {
+		setPage(currentPage + 1);
+	}
+
+	/**
+	 * Shows the previous page, going from the first round to the last.
+	 */
+	public static void previousPage() {
+		setPage(currentPage - 1);
+	}
 
 	/**
 	 * The first slot of that kind holding id, or null.
@@ -27,10 +65,37 @@
 	}
 
 	/**
-	 * Whether the slot at index holds something whose wait has run out.
+	 * Whether the slot at index holds something whose wait has run out; index counts across all
+	 * pages, whatever page is shown.
 	 */
 	public static boolean isSlotThreeReady(byte index) {
 		return slots[index] != null && slots[index].barValue <= 0;
+	}
+
+	/**
+	 * The slot at position (0 to PAGE_SIZE - 1) on the page shown, or null when it is empty or
+	 * position is off the page.
+	 */
+	public static ItemSlot getPageSlot(int position) {
+		if (position < 0 || position >= PAGE_SIZE) {
+			return null;
+		}
+		return slots[currentPage * PAGE_SIZE + position];
+	}
+
+	/**
+	 * Whether position on the page shown holds anything.
+	 */
+	public static boolean hasPageSlot(int position) {
+		return getPageSlot(position) != null;
+	}
+
+	/**
+	 * Whether position on the page shown holds something whose wait has run out.
+	 */
+	public static boolean isPageSlotReady(int position) {
+		ItemSlot slot = getPageSlot(position);
+		return slot != null && slot.barValue <= 0;
 	}
 
 	/**
@@ -63,21 +128,43 @@
 	public static ShortcutSlot[] buildSnapshots() {
 		ShortcutSlot[] entries = new ShortcutSlot[slots.length];
 		for (int i = 0; i < slots.length; i++) {
-			ItemSlot slot = slots[i];
-			if (slot != null) {
-				ShortcutSlot entry = new ShortcutSlot();
-				entry.itemId = slot.itemId;
-				entry.kind = new Byte(slot.kind);
-				entry.text = slot.itemName;
-				entry.primaryHolder.kind = slot.quality;
-				entry.primaryHolder.index = slot.quantity;
-				if (slot.kind == 1 && slot.stackCount > 1) {
-					entry.primaryHolder.phase = slot.stackCount;
-				}
-				entries[i] = entry;
-			}
+			entries[i] = snapshotOf(slots[i]);
 		}
 		return entries;
+	}
+
+	/**
+	 * Grid entries for the PAGE_SIZE slots of page, in the same form as buildSnapshots; a page
+	 * number out of range gives all nulls.
+	 */
+	public static ShortcutSlot[] buildPageSnapshots(int page) {
+		ShortcutSlot[] entries = new ShortcutSlot[PAGE_SIZE];
+		if (page < 0 || page >= PAGE_COUNT) {
+			return entries;
+		}
+		for (int i = 0; i < PAGE_SIZE; i++) {
+			entries[i] = snapshotOf(slots[page * PAGE_SIZE + i]);
+		}
+		return entries;
+	}
+
+	/**
+	 * The grid entry for one bar slot, or null for an empty one.
+	 */
+	private static ShortcutSlot snapshotOf(ItemSlot slot) {
+		if (slot == null) {
+			return null;
+		}
+		ShortcutSlot entry = new ShortcutSlot();
+		entry.itemId = slot.itemId;
+		entry.kind = new Byte(slot.kind);
+		entry.text = slot.itemName;
+		entry.primaryHolder.kind = slot.quality;
+		entry.primaryHolder.index = slot.quantity;
+		if (slot.kind == 1 && slot.stackCount > 1) {
+			entry.primaryHolder.phase = slot.stackCount;
+		}
+		return entry;
 	}
 
 	/**
@@ -128,6 +215,18 @@
 		}
 	}
 
+	/**
+	 * Empties every slot on page; a page number out of range changes nothing.
+	 */
+	public static void clearPage(int page) {
+		if (page < 0 || page >= PAGE_COUNT) {
+			return;
+		}
+		for (int i = 0; i < PAGE_SIZE; i++) {
+			slots[page * PAGE_SIZE + i] = null;
+		}
+	}
+
 	public static void clearSlots(byte kind) {
 		for (int i = 0; i < slots.length; i++) {
 			if (slots[i] != null && slots[i].kind == kind) {
